Contact sync wipes the stored list before it knows the new data is usable. When the server answers with success but sends malformed JSON, or a contact missing one of its fields, the user's saved contacts are deleted and only part of the list, or nothing, is written back. The contacts screen then shows that damaged list. The sync should reject the whole answer and keep the current contacts untouched. Saving a contact payload directly should also be all-or-nothing, never leaving a partial list.

Today `SincronizarContactos` asks the service for the user's contacts. When `Respuesta.Resultado` is 1 it first runs `Datos.activar.cnn.Eliminar` on every `bridebex_contactos` row for the user. Only then does it hand `Respuesta.Datos` to `GuardarContactos`. That method parses the JSON and inserts each element as it goes. The view is reloaded with an empty filter whatever the outcome.

The order is the problem. The delete is irreversible from this code's point of view, but the data that replaces the rows has not been checked yet. `GuardarContactos` catches `JSONException`, prints it and returns false. By then the rows are already gone, and any elements before the bad one are already inserted. The existing comments say as much: the view "shows whatever rows were inserted before the failure", and invalid JSON "keeps the rows already inserted". So one malformed entry from the server turns a full contact list into a truncated one. A response body that is not JSON at all empties it completely.

Take the answer `[{"Usuario":"a","Nombre":"A","NombreCorto":"a","TipoDeOperario":"M"},{"Usuario":"b","Nombre":"B"}]` with `Resultado` 1. Today the user's rows are deleted and contact "a" is inserted. Then `getString("NombreCorto")` on the second element throws. The method returns false after the screen has been reloaded, and only "a" remains. If `Datos` is the text "not json", the delete runs and the very first `new JSONArray` throws. The user ends up with no contacts. Under the new behaviour, both answers make `SincronizarContactos` return false before the delete runs. Every previously stored row stays, and the screen is not reloaded because nothing changed.

The fix is to separate reading from writing. I want one place that turns a `JSONArray` into a list of `ContentValues`, tagged with `Datos.activar.Usuario` and `Datos.activar.CodigoCliente` exactly as today. It must touch nothing in the database and let `JSONException` escape. Only once that list is complete does anything get deleted or inserted. The two `GuardarContactos` overloads differ in only two ways. One parses a top-level array, the other takes the array under `ElementoPadre`. One reads the stored `Usuario` from the field `Usuario`, the other from `IdUsuario`. So the reader takes the array and the name of the field that supplies `Usuario`. Two thin wrappers handle the top-level parsing, and a small helper loops over the list calling `Insertar`. That also collapses the two copies of the six `reg.put` lines into one, so the row layout cannot drift between them.

I considered wrapping delete and insert in a database transaction. That would also cover failures inside `Insertar` itself. But the only connection methods this class uses are `Consultar`, `Insertar` and `Eliminar`, and I should not assume the connection exposes transaction control. The failure the code actually invites is bad input, and full validation before the first write handles that completely. A failure inside `Insertar` can still leave a partial table after the delete. The existing comment in the outer catch of `SincronizarContactos` describes that case, and it stays true.

I also considered keeping `SincronizarContactos` calling `GuardarContactos` and moving the delete into it. That would give the public one-argument method a destructive side effect it does not have today, which is worse for any other caller. So the sync reads the payload itself, then deletes, then inserts through the shared helper, then reloads the view.

Null `Respuesta.Datos` needs a decision. Today `GuardarContactos(null)` returns true with nothing inserted, so a successful answer with no data empties the table and reports success. I keep that meaning: the sync starts from an empty list and only reads when `Datos` is non-null. An explicit "no data" still clears the contacts. Malformed data no longer does.

The `GuardarContactos` overloads keep their signatures and return values. The one with `ElementoPadre` is what the contacts fragment calls with "ContactosDar". It still returns true on success and for null input, and false on `JSONException`. The observable difference is that a false result now means no row was inserted, rather than some rows were. That is the all-or-nothing behaviour the task asks for. A missing `ElementoPadre` key already threw `JSONException` before any insert, so that case does not change.

Error handling stays in the file's style. The read sits in its own try with `catch (JSONException e)`, `e.printStackTrace()` and `return false`, mirroring the existing blocks. Exceptions from `Insertar` were never caught by `GuardarContactos` and still are not. In the sync they still fall to the outer `catch (Exception ex)`. The unused local `Gson gson` in both overloads stays where it is.

Several comments need mending. The class header says the sync "deletes the account's stored rows, refills them through GuardarContactos". It must now say the answer is read in full first and that nothing is deleted if the read fails. The javadoc of the one-argument `GuardarContactos` says it keeps rows already inserted and that `SincronizarContactos` clears the table before calling it. Neither remains true, so both sentences change. The comment next to the old reload, about showing rows inserted before a failure, goes away with that code path. The remark that the delete filters only on `IdUsuario` still describes the delete and moves with it.

The comment on `ContactoDar` says `GuardarContactos` puts no `KeyNotificacion` value. The shared reader also puts none, so that remains accurate. The ordering, filtering and display-name logic of the read methods is unrelated and unchanged.

Edge cases for the reader: an empty array yields an empty list. For the sync that means delete and insert nothing, exactly as today. An element that is not an object makes `getJSONObject(i)` throw, which rejects the whole payload. A field holding JSON null is not treated as missing by `getString` and still goes through as before. I am not changing how values are stored, since the screens' name selection depends on them.

A test should pin down the main promise with a fake connection. Preload rows for a user, feed `SincronizarContactos` a `Resultado` of 1 with an array whose second element lacks `NombreCorto`, and assert that it returns false, that `Eliminar` and `Insertar` were never called, and that the original rows remain. A second case calls `GuardarContactos(json, "ContactosDar")` with the same bad array and asserts false with zero inserts. A third case checks that a valid two-element payload still produces two inserts with the session's `IdUsuario` and `CodigoCliente`, and `Usuario` taken from `IdUsuario`. A last case checks that null `Datos` with `Resultado` 1 still clears the user's rows and returns true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-account contact list in the local table bridebex_contactos and reads it back for the
  * screens. SincronizarContactos fetches contacts as JSON from the "UsuariosDar" service call,
- * deletes the account's stored rows, refills them through GuardarContactos and reloads the
- * contacts view. SincronizarContactosSegundoPlano runs that sync on a new thread between two
- * progress messages. The read methods build SQL from either the active session in Datos.activar or
+ * reads every contact of the answer, and only then deletes the account's stored rows, inserts the
+ * new ones and reloads the contacts view. SincronizarContactosSegundoPlano runs that sync on a new thread between two
+ * progress messages. The whole answer is read and checked before anything is deleted, so a
+ * malformed answer or a contact missing a field leaves the stored rows as they were; only a fully
+ * readable answer replaces them. The read methods build SQL from either the active session in Datos.activar or
  * the ids passed in, map each row to a ContactosItems and choose a display name for it. Read
  * errors appear as a short Toast on Datos.MenuActivity instead of being thrown.
  */
@@ -188,38 +190,22 @@
     /**
      * Inserts one row per element of a top-level JSON array. Each row is tagged with the active
      * session's user and client code, and the JSON field Usuario becomes the column Usuario. Null
-     * input returns true without inserting anything. Invalid JSON, or an element missing any of
-     * the four fields, makes org.json throw JSONException, so the method returns false and keeps
-     * the rows already inserted. Nothing is deleted here; SincronizarContactos clears the table
-     * before calling this.
+     * input returns true without inserting anything. The whole array is read before the first
+     * insert: invalid JSON, or an element missing any of the four fields, makes org.json throw
+     * JSONException, so the method returns false and no row at all is inserted. Nothing is
+     * deleted here.
      */
     public Boolean GuardarContactos(String datosJson){
         Gson gson = new Gson();
-        JSONArray jsonarray;
         if (datosJson != null) {
+            ArrayList<ContentValues> Registros;
             try {
-
-                jsonarray = new JSONArray(datosJson);
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject objeto = jsonarray.getJSONObject(i);
-
-                    ContentValues reg = new ContentValues();
-
-                    reg.put("IdUsuario", Datos.activar.Usuario);
-                    reg.put("CodigoCliente", Datos.activar.CodigoCliente);
-                    reg.put("Usuario", objeto.getString("Usuario"));
-                    reg.put("Nombre", objeto.getString("Nombre"));
-                    reg.put("NombreCorto", objeto.getString("NombreCorto"));
-                    reg.put("TipoDeOperario", objeto.getString("TipoDeOperario"));
-
-                    Datos.activar.cnn.Insertar("bridebex_contactos",reg);
-                }
-
+                Registros = LeerContactos(datosJson);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
             }
-
+            InsertarContactos(Registros);
         }
         return true;
     }
@@ -228,32 +214,20 @@
      * Variant for a JSON object whose contact array sits under the key ElementoPadre. Here the
      * stored Usuario comes from the element's IdUsuario field. For example,
      * {"X":[{"IdUsuario":"u1",...}]} with ElementoPadre "X" stores Usuario "u1". Null input and
-     * failures are handled as in the single-argument version.
+     * failures are handled as in the single-argument version: a missing ElementoPadre key or any
+     * incomplete element returns false with no row inserted.
      */
     public Boolean GuardarContactos(String datosJson, String ElementoPadre){
         Gson gson = new Gson();
         if (datosJson != null) {
+            ArrayList<ContentValues> Registros;
             try {
-
-                JSONObject jsonObject = new JSONObject(datosJson);
-                JSONArray jsonArray = jsonObject.getJSONArray(ElementoPadre);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objeto = jsonArray.getJSONObject(i);
-                    ContentValues reg = new ContentValues();
-                    reg.put("IdUsuario", Datos.activar.Usuario);
-                    reg.put("CodigoCliente", Datos.activar.CodigoCliente);
-                    reg.put("Usuario", objeto.getString("IdUsuario"));
-                    reg.put("Nombre", objeto.getString("Nombre"));
-                    reg.put("NombreCorto", objeto.getString("NombreCorto"));
-                    reg.put("TipoDeOperario", objeto.getString("TipoDeOperario"));
-                    Datos.activar.cnn.Insertar("bridebex_contactos",reg);
-                }
-
+                Registros = LeerContactos(datosJson, ElementoPadre);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
             }
-
+            InsertarContactos(Registros);
         }
         return true;
     }
@@ -288,16 +262,24 @@
             // Any Resultado other than 1 leaves the stored contacts untouched and returns false.
             if (Respuesta.Resultado==1){
 
+                // The whole answer is read before anything is deleted, so a malformed answer or a
+                // contact missing a field returns false and keeps the stored contacts and the view
+                // as they are. Null Datos counts as an empty list and still clears the rows.
+                ArrayList<ContentValues> Registros = new ArrayList<ContentValues>();
+                if (Respuesta.Datos != null) {
+                    try {
+                        Registros = LeerContactos(Respuesta.Datos);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+
                 // The delete filters only on IdUsuario, so it removes this user's rows under every
                 // CodigoCliente, not just the current one.
                 Datos.activar.cnn.Eliminar("bridebex_contactos","IdUsuario='"+Datos.activar.Usuario+"'");
-                boolean bGuardados = GuardarContactos(Respuesta.Datos);
-                // The view is reloaded with an empty filter even when saving failed, so it shows
-                // whatever rows were inserted before the failure.
+                InsertarContactos(Registros);
                 ContactosFragment.CargarContactos("");
-                if (!bGuardados) {
-                    return false;
-                }
 
             } else {
                 return false;
@@ -314,4 +296,44 @@
         return true;
     }
 
+    /**
+     * Turns every element of the contact array into a row for bridebex_contactos, tagged with the
+     * active session's user and client code. The stored Usuario comes from the element field named
+     * CampoUsuario. Nothing is written here: if any element is not an object or lacks one of the
+     * four fields, JSONException is thrown and no row is returned, so callers can reject the whole
+     * payload before touching the stored contacts.
+     */
+    private ArrayList<ContentValues> LeerContactos(JSONArray jsonArray, String CampoUsuario) throws JSONException {
+        ArrayList<ContentValues> Registros = new ArrayList<ContentValues>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objeto = jsonArray.getJSONObject(i);
+            ContentValues reg = new ContentValues();
+            reg.put("IdUsuario", Datos.activar.Usuario);
+            reg.put("CodigoCliente", Datos.activar.CodigoCliente);
+            reg.put("Usuario", objeto.getString(CampoUsuario));
+            reg.put("Nombre", objeto.getString("Nombre"));
+            reg.put("NombreCorto", objeto.getString("NombreCorto"));
+            reg.put("TipoDeOperario", objeto.getString("TipoDeOperario"));
+            Registros.add(reg);
+        }
+        return Registros;
+    }
+
+    // Top-level JSON array whose elements carry the contact in the field Usuario.
+    private ArrayList<ContentValues> LeerContactos(String datosJson) throws JSONException {
+        return LeerContactos(new JSONArray(datosJson), "Usuario");
+    }
+
+    // JSON object holding the array under ElementoPadre, whose elements carry the contact in IdUsuario.
+    private ArrayList<ContentValues> LeerContactos(String datosJson, String ElementoPadre) throws JSONException {
+        JSONObject jsonObject = new JSONObject(datosJson);
+        return LeerContactos(jsonObject.getJSONArray(ElementoPadre), "IdUsuario");
+    }
+
+    private void InsertarContactos(ArrayList<ContentValues> Registros) {
+        for (ContentValues reg : Registros) {
+            Datos.activar.cnn.Insertar("bridebex_contactos", reg);
+        }
+    }
+
 }
